On the doctor's visit-money screen, a price save that the server rejects is silent today: the fields stay as they were, nothing is shown, and the doctor may think the new price went through. The same happens when the price data comes back without any content: the three price fields stay blank or stale with no hint that loading failed. Both unsuccessful replies should tell the user so. A rejected or empty save reply should show the existing "submit failed" message, and an empty load reply should show a short load-failed message. Successful replies must behave exactly as today.

The handler turns the screen's reply codes into UI updates. Codes 1100 and 1110 already show toasts for no network and a failed submit. Code 2000 carries an ActionValueT. When it is present and isSuccess() is true, the handler writes pendingCode into the field picked by selectedType and shows the success toast. Code 1900 carries a VisitMoney and fills the three price fields from its datasource. The two reply branches only act on the happy path, though. A null ActionValueT, or one whose isSuccess() is false, falls through both ifs and does nothing. The comment even states that it "shows no toast". A VisitMoney that is null or has no datasource is skipped in the same way.

So the gap is feedback, not state. Leaving the fields untouched on failure is correct and should stay that way. What is missing is any sign to the user. After a save attempt, a rejected reply looks exactly like a reply that never arrived. Take a 2000 reply with isSuccess() false while selectedType is 1. Today fiftyConsultMoney keeps its old text and the screen stays quiet. After the change the field still keeps its old text, but the user sees the submit_failed string. For a 1900 reply whose getDatasource() returns null, today nothing happens. After the change the fields stay the same and a "获取失败" toast appears.

For the save failure I reuse R.string.submit_failed, the same resource that case 1110 already shows. A rejected save and a failed submit mean the same thing to the user, so they should read the same. Because two branches now show that exact toast, I pull the lookup into one private helper, showSubmitFailed(), and call it from both 1110 and 2000. Then the message is defined in one place. The helper goes through money.getResources() just as the existing line does. That keeps 1110 identical in behaviour.

For the load failure there is no existing string resource. I could invent an R.string entry, but that resource is defined elsewhere and I should not assume it exists. The 2000 branch already shows a literal Chinese message for success ("设置成功"), so a literal load-failed message in the same style fits the handler's own conventions.

Structurally, I flip both branches into an early exit. If the reply is null or unsuccessful, show the toast and break out of the case. Otherwise fall through to the existing update code, indented two levels less in 2000 and one level less in 1900. That `break` sits inside an if, not inside the inner switch on selectedType, so it leaves the outer switch on msg.what, which is what I want. Nesting an else under the existing ifs would also work. But in the 2000 branch it would need two else arms, one for null and one for not-successful. The guard form covers both in a single condition.

The selectedType switch itself does not change. Values 0, 1 and 2 still update pictureMoney, fiftyConsultMoney and thirtyConsultMoney. Any other value still updates no field and still shows "设置成功", as its comment says. Changing that is a separate question and not part of this feature. The cast `(ActionValueT)msg.obj` stays where it is, so a wrong object type still throws as the comment warns. The 1900 success path keeps the `""+` concatenation and its comment.

One thing I still have to check is how the response-side handler decides between 1100 and 1900. If a network failure probably already produces 1100 and never a 1900 with a null object, then the new load toast only fires for genuinely empty or unparsable replies, which is what I want. If both can be sent for the same failure, the user would see two toasts. That would be worth noting but not harmful. The header comment and the two inline comments that describe the silent behaviour have to be updated, since they would otherwise become false.

A test should pin down four things. A 2000 reply with isSuccess() false, and one with a null object, each show the submit-failed text and leave all three price fields unchanged. A successful 2000 reply with selectedType 2 still sets thirtyConsultMoney to pendingCode and shows the success text. A 1900 reply whose datasource is null shows the load-failed text and leaves the fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Applies the visit-money screen's replies on this handler. Codes 1100 and 1110 show the
  * no-network and submit-failed toasts, and 2000 confirms a price save by writing pendingCode into
- * the price field chosen by selectedType. Code 1900 fills all three price fields from the loaded
- * data. Every branch reads or writes the fragment's fields directly.
+ * the price field chosen by selectedType; a rejected or empty 2000 reply shows the submit-failed
+ * toast instead. Code 1900 fills all three price fields from the loaded data, or shows a
+ * load-failed toast when the reply has no data. Every branch reads or writes the fragment's
+ * fields directly.
  */
 package com.welnotro.xingduoduo.xjk.ui.fragment;
 
@@ -27,46 +29,53 @@
                 ToastUtils.showToast(money.getResources().getString(R.string.no_network));
                 break;
             case 1110:
-                ToastUtils.showToast(money.getResources().getString(R.string.submit_failed));
+                showSubmitFailed();
                 break;
             case 2000:
                 // For code 2000 msg.obj must be an ActionValueT, or the cast throws.
                 ActionValueT actionValueT = (ActionValueT)msg.obj;
                 // A null reply, or one where isSuccess is false, leaves every field unchanged and
-                // shows no toast.
-                if (actionValueT != null){
-                    if(actionValueT.isSuccess()){
-                        // selectedType picks the field that gets pendingCode: 0 the picture price,
-                        // 1 the fifty price, 2 the thirty price; any other value updates no field
-                        // but still shows the success toast.
-                        switch (money.selectedType){
-                            case 0:
-                                money.pictureMoney.setText(money.pendingCode);
-                                break;
-                            case 1:
-                                money.fiftyConsultMoney.setText(money.pendingCode);
-                                break;
-                            case 2:
-                                money.thirtyConsultMoney.setText(money.pendingCode);
-                                break;
-                        }
-                        ToastUtils.showToast("设置成功");
-                    }
+                // shows the submit-failed toast, so the user knows the price was not saved.
+                if (actionValueT == null || !actionValueT.isSuccess()){
+                    showSubmitFailed();
+                    break;
                 }
+                // selectedType picks the field that gets pendingCode: 0 the picture price,
+                // 1 the fifty price, 2 the thirty price; any other value updates no field
+                // but still shows the success toast.
+                switch (money.selectedType){
+                    case 0:
+                        money.pictureMoney.setText(money.pendingCode);
+                        break;
+                    case 1:
+                        money.fiftyConsultMoney.setText(money.pendingCode);
+                        break;
+                    case 2:
+                        money.thirtyConsultMoney.setText(money.pendingCode);
+                        break;
+                }
+                ToastUtils.showToast("设置成功");
                 break;
             case 1900:
                 VisitMoney visitMoney = (VisitMoney)msg.obj;
-                // A reply without a datasource leaves the fields as they are.
-                if(visitMoney != null && visitMoney.getDatasource() != null){
-
-                    VisitMoney.DatasourceEntity entity = visitMoney.getDatasource();
-                    // Concatenating with "" makes sure the String overload of setText is used,
-                    // whatever type the getter returns.
-                    money.pictureMoney.setText(""+entity.getConsultPrice());
-                    money.fiftyConsultMoney.setText(""+entity.getTelConsultPrice1());
-                    money.thirtyConsultMoney.setText(""+entity.getTelConsultPrice2());
+                // A reply without a datasource leaves the fields as they are and shows the
+                // load-failed toast.
+                if(visitMoney == null || visitMoney.getDatasource() == null){
+                    ToastUtils.showToast("获取失败");
+                    break;
                 }
+                VisitMoney.DatasourceEntity entity = visitMoney.getDatasource();
+                // Concatenating with "" makes sure the String overload of setText is used,
+                // whatever type the getter returns.
+                money.pictureMoney.setText(""+entity.getConsultPrice());
+                money.fiftyConsultMoney.setText(""+entity.getTelConsultPrice1());
+                money.thirtyConsultMoney.setText(""+entity.getTelConsultPrice2());
                 break;
         }
     }
+
+    // Shared by the 1110 reply and a rejected or empty 2000 reply.
+    private void showSubmitFailed(){
+        ToastUtils.showToast(money.getResources().getString(R.string.submit_failed));
+    }
 }
